The cache map trusts whatever it holds. The downloads live in the app's cache folder, which the system may empty when storage runs low. After that, a track still counts as cached and keeps pointing at a file that no longer exists, so it is never downloaded again. Files that no entry refers to also stay in the folder for good and take up names new downloads would use.

The map needs a way to check itself against the disk. It should reset entries whose downloaded file is gone, and optionally delete files in the download folder that no entry claims.

Today the map keeps four facts per key: state, path, progress and the pinned flag. The mergeFrom documentation treats a set flag as "downloaded". `isCached` answers from that flag alone, and `getPath` hands back the stored path without looking at the file. `load` reads the JSON and puts every stored item into the map exactly as stored. Nowhere does the map ask the disk whether a path still exists.

That matters because of where the files live. `getDirectory` builds "audio_cache" under java.io.tmpdir, which Android points at the app's cache folder. The system may clear that folder when storage runs low, and the user can clear it from the settings. The saved map is written with `getFileStreamPath`, so it probably sits in the files folder and survives. The result is a map that says pinned=true for a path that no longer exists. The service calls `if (!this.cacheMap.isCached(key))` before it starts a download, so a track in that state is probably never fetched again. Playback from its path then fails.

Stray files are the opposite case: files in the folder that no item names. `mergeFrom` cleans up the files it replaces, but not every stray. A file from an item that never made it into a saved map stays behind, and so does whatever a crash leaves. Besides wasting space, a stray file changes names: `createPath` skips any existing file. A leftover "song.mp3" with no owner forces the next download of that track to "song-1.mp3", and so on.

So I want one operation that reconciles the map with the disk. It should reset items that claim a download whose file is gone. It may also delete files in the download folder that no item claims. I make stray deletion a boolean argument. Resetting a broken item never loses anything, but deleting files is a stronger step, and a caller that only wants the map corrected should not have to take it. It returns the keys it reset, so a caller can refresh its screen or start new downloads for exactly those tracks.

Which items count as broken needs care. I only touch items with the flag set and a non-empty path whose file does not exist. An unpinned item with a path is most likely a download in progress or a partial one. Its file may legitimately not exist yet, because `createPath` and `setPath` run before anything is written. A pinned item with an empty path is odd, but `mergeFrom` already guards for it with `item.path.length() > 0`. Probably the flag can be set before a path is. I leave such items alone rather than guess what they mean. For the items I do reset, I clear the flag, empty the path, zero the progress and set the state to NONE. That is the same picture `getItem` gives for a key the map does not hold. I keep the entry rather than removing it, because nothing else in the map ever removes entries and callers only ever add and update.

`statusListener` should hear about the state change, as it does through `setState`. I follow `setState`'s rule: tell the listener only when the state really changes, and call it outside the lock, as the class comment promises. An item whose state was already NONE gets reset silently, but it is still reported in the returned list because its flag and path did change.

The stray deletion has a race I want to avoid. The service calls `createPath`, then `setPath`, then writes the file. Suppose I collected the owned paths first and listed the folder afterwards. A download could call `setPath` and create its file in between. I would see the file without its path and delete a fresh download. Listing the folder first and collecting the paths afterwards closes that gap. Any file present at listing time was created after its `setPath`, so its path is already in the map when I collect paths under the lock. A path taken after the snapshot cannot collide with a listed stray either, because `createPath` refuses names of existing files. Deletion itself then runs outside the lock, like the file reading in `load`.

The existence checks for pinned items run inside the lock. That is IO under the lock, but `createPath` already calls `file.exists()` inside its synchronized body, so it fits the class. The whole operation touches the disk, so I document that it belongs off the main thread, like `load` and `save`. I delete strays with `File.delete()` directly rather than through `FileDeleteTask`. The caller is already on a background thread, and a stray file belongs to no key, so there is nothing to pass to `deleteListener.onDelete(key, path, deleted)`. Inventing a key, or passing null, could upset the service's listener. I state in the documentation that `deleteListener` is not told of strays.

Matching is by absolute path. `createPath` stores `file.getAbsolutePath()` of a `File` built from `getDirectory()`, which is itself absolute. `listFiles` on that same directory yields files whose `getAbsolutePath()` has the same form, so a plain set lookup works. I only delete regular files, so a subfolder someone placed there is left alone. `listFiles` returns null when the folder does not exist yet, which simply means there is nothing to delete.

Two small helpers keep the method readable. One collects the non-empty item paths into a set while the lock is held, sitting next to `isPathTaken`, which does the one-path version of the same scan. The other deletes the listed files that are not in that set. The new code needs HashSet and Set imports. Three comments should point readers to the new operation, because they describe behaviour that now has a remedy. The note on `getDirectory` should mention that the system may empty that folder. `isCached` trusts the flag and does not look at the disk, and `load` takes stored items as they are. None of those three methods changes behaviour. The service and updater get exactly what they get today until something calls the new method.

An example of a vanished download. Take a key whose last segment is "song.mp3", stored pinned with path ".../audio_cache/song.mp3" and some non-NONE state, and the system has emptied the cache folder. Under the present lines, `isCached` returns true, `getPath` returns ".../audio_cache/song.mp3", and the service skips the download. After `verifyFiles(false)`, the call returns a list holding that key, and the listener gets `onItemStateChanged(key, NONE)`. `isCached` then returns false, `getPath` returns "", and `getState` returns NONE, so the service's existing check lets it download again.

An example of a stray. The folder holds ".../audio_cache/song.mp3" and no item names it. Today `createPath` for a track ending in "song.mp3" skips the taken name and returns ".../audio_cache/song-1.mp3", and the leftover stays forever. After `verifyFiles(true)` the leftover is gone, and the same call returns ".../audio_cache/song.mp3". A file named by an unpinned item mid-download is in the path set and survives.

A test should pin down several things. A pinned item with a missing file is reset and reported. A pinned item whose file exists is untouched. An unpinned item with a path, and a pinned item with an empty path, are both untouched. The listener fires only for items whose state was not NONE. With the argument false no file is deleted, and with it true only unowned regular files are deleted. A missing folder must not throw.

@@ -14,14 +14,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached tracks by key (the track's uri). The methods are synchronized because the saver, the
  * updater and the screen's sync task use a map off the main thread. The listeners are called
- * outside the lock.
+ * outside the lock. Because the files live in the app's cache folder, which the system may empty,
+ * a map can hold items whose file is gone; verifyFiles(boolean) brings such a map back in line
+ * with the disk.
  */
 class AudioCacheMap {
 
@@ -42,7 +46,7 @@
     /**
      * The folder downloads go to: "audio_cache" in the app's cache folder. No Context reaches the
      * map, so it reads java.io.tmpdir, which Android sets to the app's cache folder when the app
-     * starts.
+     * starts. The system may delete files there when storage runs low, see verifyFiles(boolean).
      */
     String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
@@ -79,6 +83,19 @@
         return false;
     }
 
+    /**
+     * The paths the items name, without the empty ones. Call it holding the lock.
+     */
+    private Set<String> collectPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
     synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -91,6 +108,10 @@
         return (item != null) ? item.copy() : CacheItem.empty();
     }
 
+    /**
+     * Trusts the stored flag: it does not look at the disk, so after the system has emptied the
+     * cache folder it can answer true for a file that is gone until verifyFiles(boolean) runs.
+     */
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.pinned;
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Adds the items stored in the file, a JSON object of items by key.
+     * Adds the items stored in the file, a JSON object of items by key. The items are taken as
+     * stored; their files are not checked, see verifyFiles(boolean).
      */
     void load(File file) throws IOException, JSONException {
         InputStream in = new FileInputStream(file);
@@ -221,6 +243,66 @@
         }
     }
 
+    /**
+     * Brings the map in line with the disk. An item whose flag is set and whose path names a file
+     * that is gone is reset: flag cleared, path emptied, progress 0 and state NONE, and
+     * statusListener is told when its state really changes. Items without the flag or without a
+     * path are left alone. When deleteStrays is true, regular files in getDirectory() that no
+     * item's path names are deleted too; deleteListener is not told of those, as they belong to
+     * no key. It touches the disk, so call it off the main thread, as load and save are.
+     *
+     * @return the keys of the items that were reset
+     */
+    List<String> verifyFiles(boolean deleteStrays) {
+        File[] files = null;
+        if (deleteStrays) {
+            // Listed before the paths are collected: a file that exists here was created after
+            // its item took the path, so that path is always among the collected ones.
+            files = new File(getDirectory()).listFiles();
+        }
+        List<String> resetKeys = new ArrayList<String>();
+        List<String> changedKeys = new ArrayList<String>();
+        Set<String> paths;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.pinned || (item.path.length() == 0) || new File(item.path).exists()) {
+                    continue;
+                }
+                if (item.state != CacheItem.ItemState.NONE) {
+                    changedKeys.add(entry.getKey());
+                }
+                item.pinned = false;
+                item.path = "";
+                item.progress = 0;
+                item.state = CacheItem.ItemState.NONE;
+                resetKeys.add(entry.getKey());
+            }
+            paths = collectPaths();
+        }
+        if (files != null) {
+            deleteStrayFiles(files, paths);
+        }
+        AudioCacheApi.ItemStatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : changedKeys) {
+                listener.onItemStateChanged(key, CacheItem.ItemState.NONE);
+            }
+        }
+        return resetKeys;
+    }
+
+    /**
+     * Deletes the regular files whose path is not among the given paths.
+     */
+    private static void deleteStrayFiles(File[] files, Set<String> paths) {
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     void save(File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         synchronized (this) {
